The lottery list picks its loading mode with bare strings. "first", "refresh" and "load" are typed by hand at every call to loadData, compared with equals, and matched again in three separate switch statements. Nothing ties these spellings together. A misspelt mode would still compile, would be sent to the server as written, and would fall through every switch without closing the spinner that was started. The three modes should be a closed, compiler-checked set. The request must still carry exactly the same target strings as today, and the list must behave exactly as it does now.

Today loadData takes its mode as `final String target`. The same parameter is used three ways. It is passed to `args.setPtarget(target)` for the request. It is compared with `target.equals("first")` to decide whether to show the full-screen loading view. And it is switched on three times inside the callbacks: once for a non-empty reply, once for an empty reply and once in the error listener. The callers are onCreate, the pull-down handler, the load-more handler and onReload. Each passes a literal that has to match, character for character, the case labels written out again further down.

That is the awkward part. The only thing that keeps the set of modes consistent is the person typing. Suppose someone writes "Load" in onLoadMore by mistake. The code still compiles. The request goes out with ptarget "Load". Whatever the reply, each of the three switches lands in `default: break;`, so `loadMoreListViewContainer.loadMoreFinish` is never called and the footer never leaves its loading state. The `target.equals("first")` check has the same weakness in the other direction: a mistyped first-page call would simply never show the loading view. The case labels do not help either, because the compiler checks neither that they match the callers nor that every mode is handled.

The clearer idiom is a small private enum with one constant per mode. Each constant holds the string the server expects. loadData takes the enum instead of a String. The callers write `LoadMode.FIRST`, `LoadMode.REFRESH` and `LoadMode.LOAD`. The three switches become switches on the enum with `case FIRST:`, `case REFRESH:` and `case LOAD:`. The loading-view check becomes `mode == LoadMode.FIRST`. The wire value is read from the constant when the request is built, through `args.setPtarget(mode.target)`. A typo now fails to compile, and the set of modes sits in one place.

I also considered string constants, such as a `TARGET_FIRST` field. That would remove the repeated spellings, but the signature would still accept any String, and a switch on a String gives no sign that a case is missing. Another option is to split loadData into three methods, one per mode. That would copy the request construction and the listener wiring three times, and those parts are exactly what the modes share. The enum keeps the one request path and only makes the discriminator typed.

The request must not change, because ptarget is read by the server. The enum therefore carries the literal strings "first", "refresh" and "load" unchanged, and only the source of the string changes. Take the load-more case where the last shown entry has rid "R15". Today the handler calls `loadData("R15", "15", "load")`, and the request carries pidt "R15", pnum "15" and ptarget "load". Afterwards the handler calls `loadData("R15", "15", LoadMode.LOAD)`, and `setPtarget` receives `LoadMode.LOAD.target`, which is "load". The three fields are identical.

The same holds for the first page. Today onCreate calls `loadData("-1", "15", "first")`. `target.equals("first")` is true, so the loading view is shown, and the request carries ptarget "first". Afterwards onCreate passes `LoadMode.FIRST`. `mode == LoadMode.FIRST` is true, the loading view is shown, and the request again carries ptarget "first". The reply handling follows the same branches as before. A non-empty reply replaces items and calls onLoadingComplete. An empty one calls onShowEmptyView. An error calls onShowErrorView.

The `default: break;` arms go away. With an enum that has three constants and a case for each of them, a default branch could only hide a constant added later. Dropping it means a compiler or lint warning about a missing enum case has a chance to point at the gap. None of the three switches did anything in their default branch, so removing them changes no behaviour for the three real modes. The case bodies themselves stay exactly as they are, including their comments and the order of the calls inside each case.

The parameter keeps its `final` modifier under its new name, `mode`. The anonymous `Response.Listener` and `Response.ErrorListener` classes capture it, and the code targets Android's older Java level, so the variable must be declared final. A switch on an enum inside an anonymous class compiles without trouble on every Java version the project could be using.

There are five call sites, and all of them must change together, because the String overload goes away rather than staying next to the new one. onCreate, the fallback in onRefreshBegin when items is empty, and onReload all pass FIRST. The anchored pull-down passes REFRESH, and the load-more handler passes LOAD. Keeping a String overload would leave the old, unchecked path open, which defeats the point. loadData is private, so no other file can be calling it, and the change stays inside this class.

The file's header comment says that "loadData's target string decides" how replies are merged. That sentence becomes inaccurate, so it should speak of the load mode instead. The other comments describe behaviour in terms of "first page", "refresh" and "load-more". They remain true and need no change. The page size "15" and the anchor "-1" are also repeated literals, but they are plain values and not a discriminator that the switches dispatch on. Folding them in would broaden the change beyond the one idiom being fixed, so I leave them alone.

Nothing visible to other code changes. The enum is private and nested. EXTRA_RID, makeDrillIntent, setTag and onReload keep their signatures. The class still extends XTActionBarActivity and implements Reloadable and DrillTarget. LotteryActivity still starts it with an explicit Intent to LotteryListActivity.class. The community job test still finds an instance of this class as the current activity. Neither depends on how loadData names its modes.

A test for this should pin the wire format, since that is the one thing the refactor must not move. For each constant, it should assert that the target is "first", "refresh" and "load" respectively. Because the enum is private, the practical route is to capture the RefreshRequestEntity passed to the API and check its ptarget for each entry point. Opening the activity should send "first". A pull-down with items present should send "refresh", anchored on the first item's rid. Reaching the end of the list should send "load", anchored on the last item's rid. A further check can confirm that an empty load-more reply still ends with `loadMoreFinish(false, false)` and that a refresh error still closes the header. That shows the switches dispatch on the enum just as they did on the strings.

@@ -3,7 +3,7 @@
  * API with the same rid-anchored paging as IntegralDetailActivity. The list loads a first page on
  * open, newer entries on pull-down and older ones when the list end is reached. onCreate reads the
  * rid and drill type from the launching intent, builds the views and requests the first page.
- * loadData's target string decides how each reply is merged into items and which indicator is
+ * loadData's load mode decides how each reply is merged into items and which indicator is
  * finished. As a DrillTarget it builds intents that carry a rid under EXTRA_RID, which onCreate
  * reads back and onStart reports along with the drill type.
  */
@@ -73,7 +73,7 @@
         setXTContentView(R.layout.activity_lottery_list);
         initActionBar();
         initView();
-        loadData("-1", "15", "first");
+        loadData("-1", "15", LoadMode.FIRST);
     }
 
     private void initRefreshView() {
@@ -98,12 +98,12 @@
                 // list that reply holds.
                 if (items != null && items.size() > 0) {
 
-                    loadData(items.get(0).getRid(), "15", "refresh");
+                    loadData(items.get(0).getRid(), "15", LoadMode.REFRESH);
                 } else {
                     // Without an anchor entry the header is closed first, and then a full
                     // first-page load is made, which brings up the loading view.
                     frame.refreshComplete();
-                    loadData("-1", "15", "first");
+                    loadData("-1", "15", LoadMode.FIRST);
                 }
             }
         });
@@ -112,7 +112,7 @@
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 if (items != null && items.size() > 0) {
                     // Asks for entries after the last one shown; an empty list requests nothing.
-                    loadData(items.get(items.size() - 1).getRid(), "15", "load");
+                    loadData(items.get(items.size() - 1).getRid(), "15", LoadMode.LOAD);
                 }
             }
         });
@@ -135,15 +135,15 @@
         super.onResume();
     }
 
-    private void loadData(String rid, String pageSize, final String target) {
+    private void loadData(String rid, String pageSize, final LoadMode mode) {
         // A new API object is made for each request instead of being kept in a field.
         AccountApi action = new AccountApi();
         RefreshRequestEntity args = new RefreshRequestEntity();
         args.setPidt(rid);
         args.setPnum(pageSize);
-        args.setPtarget(target);
+        args.setPtarget(mode.target);
         // Only the first-page load shows the full-screen loading view.
-        if (target.equals("first")) {
+        if (mode == LoadMode.FIRST) {
             onShowLoadingView();
         }
         performRequest(action.getMyLuckyDraw(new RequestParamsWrapper<>(this, args),
@@ -157,27 +157,25 @@
                         // Data counts only when the reply, its list and at least one element are
                         // all present; anything else takes the empty branch below.
                         if (response != null && response.getLotterys() != null && response.getLotterys().size() > 0) {
-                            switch (target) {
-                                case "first":
+                            switch (mode) {
+                                case FIRST:
                                     // The first page replaces the list instead of adding to it.
                                     items = response.getLotterys();
                                     onLoadingComplete();
                                     break;
-                                case "refresh":
+                                case REFRESH:
                                     // Newer entries are inserted at the front: with 15 shown and 2
                                     // returned, the new ones sit at 0 and 1 and the old ones shift
                                     // to 2 through 16.
                                     items.addAll(0, response.getLotterys());
                                     mPtrFrameLayout.refreshComplete();
                                     break;
-                                case "load":
+                                case LOAD:
                                     // Older entries are appended, so the next load-more anchors on
                                     // the last of them.
                                     items.addAll(response.getLotterys());
                                     loadMoreListViewContainer.loadMoreFinish(false,
                                             true);
-                                    break;
-                                default:
                                     break;
                             }
                             // The adapter is built once over items, on the first non-empty reply,
@@ -189,21 +187,19 @@
                                 mListView.setAdapter(adapter);
                             }
                         } else {
-                            switch (target) {
-                                case "first":
+                            switch (mode) {
+                                case FIRST:
                                     // An empty first page shows the empty view.
                                     onShowEmptyView(LotteryListActivity.this);
                                     break;
-                                case "refresh":
+                                case REFRESH:
                                     mPtrFrameLayout.refreshComplete();
                                     break;
-                                case "load":
+                                case LOAD:
                                     // An empty load-more page ends loading with both flags false,
                                     // where a non-empty page passes true as the second.
                                     loadMoreListViewContainer.loadMoreFinish(
                                             false, false);
-                                    break;
-                                default:
                                     break;
                             }
                         }
@@ -214,18 +210,16 @@
                         // A failure ends the indicator its mode started: the error view for a
                         // first load, the header for a refresh, and the footer's error state for a
                         // load-more.
-                        switch (target) {
-                            case "first":
+                        switch (mode) {
+                            case FIRST:
                                 onShowErrorView(error, LotteryListActivity.this);
                                 break;
-                            case "refresh":
+                            case REFRESH:
                                 mPtrFrameLayout.refreshComplete();
                                 break;
-                            case "load":
+                            case LOAD:
                                 loadMoreListViewContainer.loadMoreError(
                                         0, "");
-                                break;
-                            default:
                                 break;
                         }
                     }
@@ -250,7 +244,23 @@
     @Override
     public void onReload() {
         // Restarts from the first page with the same rid and page size as onCreate.
-        loadData("-1", "15", "first");
+        loadData("-1", "15", LoadMode.FIRST);
+    }
+
+    /**
+     * The three ways a page is requested. Each carries the target string sent to the server,
+     * which stays "first", "refresh" or "load".
+     */
+    private enum LoadMode {
+        FIRST("first"),
+        REFRESH("refresh"),
+        LOAD("load");
+
+        private final String target;
+
+        LoadMode(String target) {
+            this.target = target;
+        }
     }
 
     @Override
